Trim the work a tap on this bottom sheet menu does on the main thread. Today every tap prepares a flag that only the settings entry needs. Each entry also copies the same fields, reads an index it never uses and carries its own dismissal, and some run a null check that the following calls make redundant. The gain is small, but a tap should do only what its entry requires. Each action value must still open the same screen with the same extras, and the sheet must still close only after that screen has been requested.

The click handler runs on the main thread between the user's tap and the next screen, so anything in it that serves no entry is wasted there. It is not a tight loop, and I don't want to oversell this: it runs once per tap, and starting an activity costs far more than anything I can remove here. Still, it is the only path this class has, and it carries a fair amount of work that no outcome depends on.

The waste has a clear shape. The handler sets a boolean to true before it looks at the action, though only action 2 ever consults it. Each branch then copies the activity and the dialog into locals of its own and reads KD5P601Activity.DEFAULT_INDEX into an int that nothing uses afterwards. The statistics and message branches also call Objects.requireNonNull on the activity. The three branches that build an Intent create an empty one and then make a second call to set its target class.

The cause is that every branch is written as if it were a separate method, with its own setup, its own dismissal and its own return. What is really common to all entries is short: they need the activity at the start and the dialog at the end. So I read the activity once ahead of the switch, let each branch do only its own launching, and dismiss the sheet once after the switch.

The null checks can go without changing what a null activity leads to. In the statistics and message branches the very next thing is an Intent whose target is built from that activity as its context, and that already throws a NullPointerException for null, just as requireNonNull does. No screen is requested and the sheet is not dismissed in either case. With both calls gone, the Objects import has no remaining purpose and goes too.

For the Intents I use the constructor that takes a context and a class. It sets the same component that setClass sets on an empty Intent, so the receiving screen sees no difference, and one call does the job of two. The device info branch currently holds the activity in a DeviceBaseActivity variable purely to call openDeviceInfo. The shared local is typed KD5P601Activity, which is already assignable to that base type, so the same method runs and the base class import can be dropped.

The floor setting flag is best computed where it is used. Today it starts true and an if turns it false when heatStatus is not 3. Passing the comparison with 3 straight to putExtra gives the same boolean. With heatStatus at 3, the present lines skip the if and put true, and the new expression is 3 == 3, also true. With heatStatus at 1, the present lines set the flag to false, and 1 == 3 is false as well. I keep the cast and intValue as they are, so an empty heatStatus still fails with a NullPointerException on unboxing, as the comment there already says.

Take action 3, which the activity passes for its message button. At present that tap sets the unused flag, falls to the default branch, makes two field copies, reads the index, checks for null, builds an empty Intent and then sets its class. Afterwards it reads the activity, builds one Intent already aimed at the message screen, adds the device, starts it and dismisses the sheet. A value such as 7 takes the same default path both before and after.

I considered going after the bg_cfg text, since turning a JSON node into a string is probably the heaviest single step in the settings branch. Keeping the text from an earlier tap would need a reliable way to know the status has not changed since, and a wrong guess would open the settings screen with stale values. That is too much risk for a step that runs once per tap. Dismissing the sheet earlier would be another idea, but it would change the order in which things happen, which has to stay.

The main thing to get right is control flow. Once the returns become breaks, a missing break would open two screens from one tap, so every case ahead of the default needs one, and I give the default branch one as well for consistency. Dismissal after the switch keeps the ordering: if requesting a screen throws, the exception leaves the handler before the dismissal is reached, exactly as it does now. The comment about that ordering moves down to the single dismissal, where it explains why the call sits there.

Nothing changes for the activity that creates these listeners. It passes itself, the dialog and an action from 0 to 3 for its four buttons, and both the constructor and the meaning of those values are left alone. The settings entry still goes through launcher, so its result still reaches whatever callback is registered there.

A test should run each action with a fake activity and dialog and check that exactly one screen is requested, that the dialog is dismissed exactly once, and that the request comes first. For action 2 it should pin hideFloorShowSet at true for heatStatus 3 and false for 1. For the Intent branches it should compare the target component, since that is the part built differently. One more case, where the launch throws, should confirm that the dialog is left open.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.fenmedex.app.component.DeviceBaseActivity;
 import com.fenmedex.app.device.ActivityDeviceEnvironmentalDataStatistics;
 import com.fenmedex.app.device.thermostat.kd5p601.ActivityDeviceThermostatKD5P601Argument;
 import com.fenmedex.app.device.thermostat.kd5p601.KD5P601Activity;
@@ -18,8 +17,6 @@
 
 import app.util.ViewUtils;
 import app.ui.widget.ExpandedBottomSheetDialog;
-
-import java.util.Objects;
 
 public final class KD5P601MenuClickListener implements View.OnClickListener {
     public final int action;
@@ -34,40 +31,23 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = true;
+        KD5P601Activity activity = this.activity;
         switch (this.action) {
-            case 0: {
-                DeviceBaseActivity activity = this.activity;
-                ExpandedBottomSheetDialog sheetDialog = this.dialog;
-                int i = KD5P601Activity.DEFAULT_INDEX;
-                // In every branch the sheet is dismissed only after the next screen has been
-                // requested.
+            case 0:
                 activity.openDeviceInfo();
-                sheetDialog.dismiss();
-                return;
-            }
+                break;
             case 1: {
-                KD5P601Activity activity = this.activity;
-                ExpandedBottomSheetDialog sheetDialog = this.dialog;
-                int i = KD5P601Activity.DEFAULT_INDEX;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceEnvironmentalDataStatistics.class);
+                Intent intent = new Intent(activity, ActivityDeviceEnvironmentalDataStatistics.class);
                 intent.putExtra("device", activity.device);
                 // support_temp is always true from this menu.
                 intent.putExtra("support_temp", true);
                 activity.startActivity(intent);
-                sheetDialog.dismiss();
-                return;
+                break;
             }
             case 2: {
-                KD5P601Activity activity = this.activity;
-                ExpandedBottomSheetDialog sheetDialog = this.dialog;
-                int i = KD5P601Activity.DEFAULT_INDEX;
                 // A missing or non-boolean t_f_show field reads as false.
                 boolean asBoolean = activity.lastStatus.path("t_f_show").asBoolean(false);
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceThermostatKD5P601Argument.class);
+                Intent intent = new Intent(activity, ActivityDeviceThermostatKD5P601Argument.class);
                 // bg_cfg travels as its JSON text, since the extra is put as a string.
                 intent.putExtra("args", activity.lastStatus.path("bg_cfg").toString());
                 intent.putExtra("t_f_show", asBoolean);
@@ -76,28 +56,22 @@
                 intent.putExtra("type", activity.device.type);
                 // hideFloorShowSet is true only when heatStatus holds 3; for example, 1 gives
                 // false. heatStatus must hold a value, because it is unboxed here.
-                if (((Integer) activity.heatStatus.getValue()).intValue() != 3) {
-                    z = false;
-                }
-                intent.putExtra("hideFloorShowSet", z);
+                intent.putExtra("hideFloorShowSet",
+                        ((Integer) activity.heatStatus.getValue()).intValue() == 3);
                 // Unlike the other branches, this one goes through launcher, so the callback
                 // registered with it receives the screen's result.
                 activity.launcher.launch(intent);
-                sheetDialog.dismiss();
-                return;
+                break;
             }
             default: {
-                KD5P601Activity activity = this.activity;
-                ExpandedBottomSheetDialog sheetDialog = this.dialog;
-                int i = KD5P601Activity.DEFAULT_INDEX;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceThermostatKP1C6Msg.class);
+                Intent intent = new Intent(activity, ActivityDeviceThermostatKP1C6Msg.class);
                 intent.putExtra("device", activity.device);
                 activity.startActivity(intent);
-                sheetDialog.dismiss();
-                return;
+                break;
             }
         }
+        // Shared by every entry: the sheet is dismissed only after the next screen has been
+        // requested, and stays open if that request throws.
+        this.dialog.dismiss();
     }
 }
